When the decrypted major report body is empty, blank or the JSON literal null, loading the report emits a null report instead of failing. The presenter then gets nothing usable to show. Such a response should arrive as an error, like malformed JSON already does.

In loadMajorReport, the decrypted String goes straight into gson.fromJson(str, MajorReportBean.class), and the result is returned from the map function. Malformed JSON is covered: fromJson throws, and map turns that into onError. Gson does not throw for an input that holds no value, though. A null string, an empty or whitespace-only string, and the literal text null all make fromJson return null. The map then hands that null to onNext. The subscriber waiting for a MajorReportBean most likely reads fields from it, so the failure shows up later as a NullPointerException in view code, far from its cause. It also skips the error path the caller already has.

I want a body with no report to take the same route as a body with a broken report. So after parsing I check the result, and if it is null I throw a JsonSyntaxException. That is Gson's own type for bad input, so code downstream that treats parse failures alike sees no new exception class. RxJava's map catches whatever the function throws and sends it to onError, just as it does for fromJson's own exceptions, so no extra operator is needed. I considered filtering nulls out instead. That would quietly complete the stream with no value, and the screen would wait for a report that never comes.

Two examples. With str equal to "" today, onNext(null) is called. After the fix, onError receives a JsonSyntaxException with the message "Empty major report response". With str equal to "{}", fromJson returns an empty MajorReportBean, not null, and it is emitted exactly as before. The order of decryptResponse, map and applySchedulers stays the same. The other four requests do no parsing and need nothing.

The class header comment and the comment inside the map both describe the parsing step, so they have to mention the new error case. The change also needs an import for JsonSyntaxException. A test should feed "", "   " and "null" through the mapping and expect onError with no onNext, and feed "{}" and expect one non-null bean.

@@ -3,13 +3,15 @@
  * ApiClient.getService(3), and returns each as an Observable that ends in
  * RxTransformers.applySchedulers(). Only loadMajorReport adds steps: its service output passes
  * through RxTransformers.decryptResponse(), which has to yield a String, and then a Gson map
- * parses that JSON into a MajorReportBean before the scheduler transformer. No fields are held, so
- * the calls are independent.
+ * parses that JSON into a MajorReportBean before the scheduler transformer. A body that parses to
+ * no bean at all (null, empty, blank or the JSON literal null) is reported as an error rather than
+ * emitted as a null report. No fields are held, so the calls are independent.
  */
 package com.lorvito.sqtwin.ui.homepage.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lorvito.sqtwin.api.ApiClient;
 import com.lorvito.sqtwin.bean.ChargeInfo;
 import com.lorvito.sqtwin.bean.ChargeReturnIdInfo;
@@ -69,8 +71,13 @@
                         // A new Gson is built for each emission. The date pattern only matters for
                         // Date fields being read, and serializeNulls affects writing only.
                         // Malformed JSON makes fromJson throw, and map delivers that as onError.
+                        // A null, empty, blank or "null" body makes fromJson return null instead, so
+                        // that case is turned into the same kind of exception rather than emitted.
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
                         MajorReportBean data = gson.fromJson(str, MajorReportBean.class);
+                        if (data == null) {
+                            throw new JsonSyntaxException("Empty major report response");
+                        }
                         return data;
                     }
                 })
